Updating an existing schedule through saveParamMergeToDO overwrites the stored row with whatever the save parameter holds, nulls included. An edit form that only sends a new cron wipes the task name and code, and a parameter without an id clears the row's id. Merges should change only the fields the parameter actually supplies and keep the stored values for the rest. New rows built by saveParamToDO must come out exactly as they do today. The ST_BUSINESS tag fallback must stay the same on the task center config and on both row paths.

Today both row-writing methods delegate to copyToDO. That method always writes tags, id, taskName, taskCode and cron onto the target. The tag falls back to "ST_BUSINESS" when the parameter's tag is null. Every other field is copied as it is, nulls included. For saveParamToDO this is the right behaviour, because the target is a fresh ScheduleConfigDO and there is nothing to lose. For saveParamMergeToDO the target is an existing row, probably one loaded from the database by the service before the update. Copying nulls over it turns every update into a full replacement. A caller that sends only the fields that changed loses the rest. The comment on copyToDO admits this with the words "even with nulls from saveParam". The header comment says insert and update deliberately share one field set, which is exactly the coupling that causes the problem.

Here is an example. Say the stored row has id 7, taskName "nightly-sync", taskCode "NS01", cron "0 0 2 * * ?" and tags "ST_REPORT", and the parameter carries id 7 and cron "0 30 2 * * ?" with everything else null. The merge today leaves id 7, taskName null, taskCode null, cron "0 30 2 * * ?" and tags "ST_BUSINESS". Once merges only apply supplied fields, the same call leaves id 7, taskName "nightly-sync", taskCode "NS01", cron "0 30 2 * * ?" and tags "ST_BUSINESS". If the parameter has no id at all, the current code sets the row's id to null. Any update by id built on that row would then probably fail or, worse, insert. Under the new rule the id stays 7.

The tag needs a deliberate decision. The obvious idea is to treat a null tag like the other fields and keep the stored "ST_REPORT". But saveParamToRosefinch sends "ST_BUSINESS" to the task center for a null tag. The comment in copyToDO states that the row uses the same fallback "so the two sides agree". If the merge kept the old tag while the config switched to ST_BUSINESS, the schedule row and the task center would disagree. So the merge keeps the tag rule exactly as it is today: a non-null tag, blank included, is written, and a null tag becomes ST_BUSINESS. This is the one field where a merge still writes a value for a null input, and the comments have to say so plainly.

I want one source for that fallback rather than a third copy of the same if/else. I'll introduce a private constant for "ST_BUSINESS" and a small static helper that returns the tag or the constant. saveParamToRosefinch, copyToDO and the new merge routine all call it. Behaviour on the config side does not change. The existing comment there ("Only a null tag falls back to ST_BUSINESS; a blank tag is kept as given") stays accurate, because the helper tests for null only and does not trim or check for blank. Changing blank handling would change what the task center receives, and nobody asked for that.

For the merge itself I'll write a separate private method next to copyToDO instead of putting a flag on copyToDO. A boolean "skip nulls" parameter would make every line of copyToDO conditional on it and hide the insert path, which must remain a plain full copy. Two short methods, one for new rows and one for updates, read better. Each gets a comment that says which fields it touches. Both leave rosefinchId and the inherited audit fields alone, as copyToDO does today, so the comment about those carries over.

The id deserves one more thought. When the parameter's id is non-null and differs from the row's, the merge still writes it, just as today. That case is probably a caller bug, and silently ignoring it is not my call here. I keep the rule uniform: a null means keep the stored value, and anything else is applied.

The null check on saveParam in saveParamMergeToDO stays. The comment above it currently names copyToDO as the reason the target must be non-null, so it has to name the merge routine instead, which reads and sets the target's fields without a check. saveParamToDO stays as it is and still goes through copyToDO. For a null-tag insert it still produces tags "ST_BUSINESS" and copies the id, name, code and cron, nulls included, so a new schedule without an id still gets one from the generator on save.

The header comment at the top currently says both row methods go through copyToDO and share one field set. After this work that is false, so I'll rewrite it to describe the two paths and the shared tag fallback, keeping the sentence about taskType and id on the config unchanged. The javadoc of copyToDO should say it is the path for new rows. Its inline tag comment moves with the helper call.

One thing still to be checked is the task center side of an update. saveParamToRosefinch still copies a null taskName or taskCode into the config parameter. Whether the task center treats those as "keep" or as "clear" is decided elsewhere, probably in the service that calls both conversions. This change deliberately leaves the config mapping as it is and fixes only the schedule row.

Tests should pin down the following. A merge with only cron set keeps the stored id, name and code. A merge with a null id keeps the row's id. A merge with a null tag still sets "ST_BUSINESS", while a blank tag is kept blank. A merge with every field set overwrites all of them. saveParamToDO with nulls still produces nulls for name, code and cron and "ST_BUSINESS" for tags. saveParamToRosefinch still yields the same tag and REFLECT's code for taskType.

@@ -1,8 +1,10 @@
 /*
  * Implements the ScheduleConfigConvert mappings by hand. One method builds the task center save
- * parameter; two write the schedule's own row, either new or merged into an existing one. Both row
- * methods go through copyToDO, so insert and update share one field set and the same ST_BUSINESS
- * fallback. For any non-null input, the config's taskType is set to REFLECT and its id is not set.
+ * parameter; two write the schedule's own row, either new or merged into an existing one. A new row
+ * gets every field from the save parameter through copyToDO; a merge through mergeToDO keeps the
+ * row's id, name, code and cron wherever the parameter leaves them null. The config and both row
+ * paths share the ST_BUSINESS tag fallback. For any non-null input, the config's taskType is set to
+ * REFLECT and its id is not set.
  */
 package com.dortera.cbpl.scheduling.data.convert;
 
@@ -15,6 +17,11 @@
  */
 public class ScheduleConfigConvertImpl implements ScheduleConfigConvert {
 
+    /**
+     * Tag used when the save parameter carries none, on the config and on the row alike.
+     */
+    private static final String DEFAULT_TASK_TAG = "ST_BUSINESS";
+
     @Override
     public RosefinchConfigSaveParamVO saveParamToRosefinch(ScheduleConfigSaveParamVO saveParam) {
         if ( saveParam == null ) {
@@ -24,12 +31,7 @@
         RosefinchConfigSaveParamVO rosefinchConfigSaveParamVO = new RosefinchConfigSaveParamVO();
 
         // Only a null tag falls back to ST_BUSINESS; a blank tag is kept as given.
-        if ( saveParam.getTaskTag() != null ) {
-            rosefinchConfigSaveParamVO.setTaskTag( saveParam.getTaskTag() );
-        }
-        else {
-            rosefinchConfigSaveParamVO.setTaskTag( "ST_BUSINESS" );
-        }
+        rosefinchConfigSaveParamVO.setTaskTag( resolveTaskTag( saveParam ) );
         // Copies the name, code, reflective target, argument, status and deletion strategy; cron
         // is not copied here, and copyToDO puts it on the schedule row.
         rosefinchConfigSaveParamVO.setTaskName( saveParam.getTaskName() );
@@ -62,32 +64,59 @@
 
     @Override
     public void saveParamMergeToDO(ScheduleConfigSaveParamVO saveParam, ScheduleConfigDO scheduleConfigDO) {
-        // scheduleConfigDO must be non-null whenever saveParam is, because copyToDO calls its
-        // setters without a check.
+        // scheduleConfigDO must be non-null whenever saveParam is, because mergeToDO reads and
+        // sets its fields without a check.
         if ( saveParam == null ) {
             return;
         }
 
-        copyToDO( saveParam, scheduleConfigDO );
+        mergeToDO( saveParam, scheduleConfigDO );
     }
 
     /**
-     * Overwrites every listed field of the target, even with nulls from saveParam; the rosefinchId
-     * and the inherited audit fields keep their values. The id is copied too, so a new schedule
-     * (no id) gets one from the generator on save.
+     * Used for new rows. Overwrites every listed field of the target, even with nulls from
+     * saveParam; the rosefinchId and the inherited audit fields keep their values. The id is copied
+     * too, so a new schedule (no id) gets one from the generator on save.
      */
     private void copyToDO(ScheduleConfigSaveParamVO saveParam, ScheduleConfigDO scheduleConfigDO) {
         // The tag goes to the row's tags field with the same ST_BUSINESS fallback as the config,
         // so the two sides agree.
-        if ( saveParam.getTaskTag() != null ) {
-            scheduleConfigDO.setTags( saveParam.getTaskTag() );
-        }
-        else {
-            scheduleConfigDO.setTags( "ST_BUSINESS" );
-        }
+        scheduleConfigDO.setTags( resolveTaskTag( saveParam ) );
         scheduleConfigDO.setId( saveParam.getId() );
         scheduleConfigDO.setTaskName( saveParam.getTaskName() );
         scheduleConfigDO.setTaskCode( saveParam.getTaskCode() );
         scheduleConfigDO.setCron( saveParam.getCron() );
     }
+
+    /**
+     * Used for updates. Writes only what saveParam supplies, so a partial update does not wipe the
+     * stored row: a null id, name, code or cron leaves the row's value as it is. The tag is the
+     * exception and follows the config's fallback, so a null tag still becomes ST_BUSINESS on both
+     * sides. The rosefinchId and the inherited audit fields are never touched.
+     */
+    private void mergeToDO(ScheduleConfigSaveParamVO saveParam, ScheduleConfigDO scheduleConfigDO) {
+        scheduleConfigDO.setTags( resolveTaskTag( saveParam ) );
+        if ( saveParam.getId() != null ) {
+            scheduleConfigDO.setId( saveParam.getId() );
+        }
+        if ( saveParam.getTaskName() != null ) {
+            scheduleConfigDO.setTaskName( saveParam.getTaskName() );
+        }
+        if ( saveParam.getTaskCode() != null ) {
+            scheduleConfigDO.setTaskCode( saveParam.getTaskCode() );
+        }
+        if ( saveParam.getCron() != null ) {
+            scheduleConfigDO.setCron( saveParam.getCron() );
+        }
+    }
+
+    /**
+     * The tag as given, blank included, or ST_BUSINESS when it is null.
+     */
+    private static String resolveTaskTag(ScheduleConfigSaveParamVO saveParam) {
+        if ( saveParam.getTaskTag() != null ) {
+            return saveParam.getTaskTag();
+        }
+        return DEFAULT_TASK_TAG;
+    }
 }
